In the create-order dialog, the plus and minus buttons move the count by only one per tap, so a large order takes many taps. Let users reach the highest allowed count, or return to one, with a single long press, while ordinary taps work as before.

The two count buttons only have click listeners: plus calls `changeCount(1)` and minus calls `changeCount(-1)`. Each tap therefore moves the count by one. If the round row is active and `maxRound` is 15, going from 1 to 15 takes fourteen taps, and going back takes fourteen more. The dialog already knows the cap for the active row, because `changeCount` works it out, but the buttons have no way to use it.

I add a long press to each button and send both through `changeCount`, passing the difference between the target and the current count. Writing the target straight into `edt_count` would be shorter, but it would skip the replacement of the input filter and the clamping that `changeCount` performs. The plus button needs the cap before it can compute its difference, so I move the `when` out of `changeCount` into `getMaxCount()`, with the same branches in the same order. Auto-repeat while the button is held is another option, but it needs timers and cancellation, and it still walks through every value in between.

Take a count of 4 on the round row with a cap of 15. Today a tap on plus gives 5, and holding the button does nothing more than a tap. With the new listener, a long press passes 11 and the count becomes 15. A long press on minus at 15 passes -14 and gives 1. Ordinary taps still pass 1 and -1. Both long-click listeners return true, so releasing the button does not also trigger the click listener and take a further step.

On the one-zone row the cap is 1, so a long press on plus cannot raise the count above 1. A disabled button does not fire its long-click listener either, so a button at its limit stays inert. A test should pin down the jump to the cap on each of the four rows, the return to 1, and that a single long press leaves the count exactly at its target.

@@ -192,9 +192,19 @@
         tv_add_item.setOnClickListener {
             changeCount(1)
         }
+        // A long press jumps to the cap, or back to 1 on the minus button. Returning true keeps
+        // the release from also counting as a tap.
+        tv_add_item.setOnLongClickListener {
+            changeCount(getMaxCount() - getCount())
+            true
+        }
 
         tv_decrease_item.setOnClickListener {
             changeCount(-1)
+        }
+        tv_decrease_item.setOnLongClickListener {
+            changeCount(1 - getCount())
+            true
         }
 
         recycler_view_game.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -374,17 +384,21 @@
         resetCount()
     }
 
+    /**
+     * The cap follows the selected row alone, whatever its visibility.
+     */
+    private fun getMaxCount(): Int = when {
+        rl_time_type.isSelected == true -> maxTime
+        rl_round_type.isSelected == true -> maxRound
+        rl_one_zone_type.isSelected == true -> 1
+        else -> maxFrequency
+    }
+
     @SuppressLint("SetTextI18n")
     private fun changeCount(value: Int) {
         // Requires edt_count to hold a parseable integer; the count watcher resets empty text to 1.
         val current = edt_count.text.toString().toInt()
-        // The cap follows the selected row alone, whatever its visibility.
-        val maxValue = when {
-            rl_time_type.isSelected == true -> maxTime
-            rl_round_type.isSelected == true -> maxRound
-            rl_one_zone_type.isSelected == true -> 1
-            else -> maxFrequency
-        }
+        val maxValue = getMaxCount()
         // The filter is replaced on each change, so typed values obey the current row's cap.
         edt_count.filters = arrayOf(RangeInputFilter("1", maxValue.toString()))
         // The result is clamped to the range from 1 to the cap. With a count of 5 and a cap of 5,
